The continue button on the Lottie intro fades in from scratch whenever the fragment's view is recreated. After a rotation, or on returning from the back stack, users who already had the button wait another 1700 ms before it starts to show. The fade-in should carry on from where the previous view left it, and a button that was fully shown should be there at once. The button also reacts to taps while it is still fully transparent, so a stray tap can skip the intro. It should accept taps only once it starts to appear. The timing of a first showing stays as it is.

In onViewCreated the continue button gets its click listener, then its alpha is set to 0F, and a ViewPropertyAnimator brings it to 1F over INTRO_ALPHA_ANIMATION_DURATION after INTRO_ALPHA_ANIMATION_START_DELAY. These constants are 300 and 1700 ms, so the button is fully opaque 2000 ms after the view is created. Nothing in this block asks whether the user has already sat through that wait. onDestroyView only calls super, so no progress is kept when a view goes away.

That leads to two problems. The first is that each new view starts the sequence again: if the device is rotated 5000 ms into the intro, the button vanishes and needs another 1700 ms before it begins to return. The second is that alpha affects drawing, not touch handling. The listener is attached from the start, so a tap at 500 ms on the empty-looking area already calls onContinue.

For the first problem I want to keep the elapsed reveal time and not a simple flag saying that the button has been shown. A flag covers the rotation at 5000 ms, but a rotation at 1000 ms would still restart the whole wait, and someone who turns the device twice could be held up repeatedly. One number in milliseconds covers the states before, during and after the fade, and the delay, the starting alpha and the remaining duration all follow from it.

An elapsed duration is also safer to save than a start timestamp. A clock reading from SystemClock means nothing after a reboot, and it would count the time a fragment spends without a view. So I keep elapsedBeforeView for the time used up by earlier views, plus a nullable revealStartedAt that is set only while a view exists. I measure with uptimeMillis, because it does not advance in deep sleep, when nobody is watching the button either. The sum is capped at 2000 ms, since nothing changes after that point.

The lifecycle decides where the value has to be read and written. On a configuration change, onSaveInstanceState writes the current total into the bundle. On a trip through the back stack the fragment instance can survive while its view does not, so onDestroyView must fold the running time into elapsedBeforeView and clear revealStartedAt. I restore in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever creates a view. Restoring late would then overwrite the stored value with zero.

For the second problem I make the button INVISIBLE until the fade begins and switch it to VISIBLE in withStartAction, which runs after the start delay has expired. INVISIBLE keeps the button's place in the layout but takes it out of touch dispatch, which is what a control that cannot be seen should do. Setting isEnabled to false would also block the click, but it can change the drawable state of the button's children, and I don't want to risk a visual difference. Attaching the listener later would work too, though the listener line is fine as it stands.

Some values make the behaviour concrete. With an elapsed time of 0, the new code uses alpha 0, a 1700 ms delay and a 300 ms fade, exactly the present timing. If the view is recreated after 1000 ms, the present code waits 1700 ms again, while the new code waits the remaining 700 ms and then fades for 300 ms. If that second view is replaced after another 400 ms, the total is 1400 ms and the third view waits only 300 ms.

A recreation in the middle of the fade needs its own handling. At 1850 ms the fade has used 150 of its 300 ms, so the new view starts at alpha 0.5 with no delay and finishes in 150 ms. The default interpolator is not linear, so this alpha may differ slightly from what the old view last drew, but that is hardly noticeable across a view change. At 2000 ms the alpha works out to 1, and the function returns before it hides anything or starts an animator, so the button is usable immediately.

I also cancel the button's animator in onDestroyView, so that it does not keep working on a discarded view. Cancelling before the delay has passed can still trigger the start action, but that action only touches the old button and does no harm. The Lottie view probably saves its own progress, so I leave the animation setup alone. The constants' comment promises full opacity 2000 ms after the view is created, which no longer holds for later views, so it has to be reworded. The injection entry point in AppComponent takes the fragment type only and is unaffected.

Tests should pin down the timeline, ideally with a controlled clock. A first view should ignore a tap at 500 ms and accept one once the fade starts. A recreation at 1000 ms should leave 700 ms of delay, and one after 2000 ms should show an opaque, tappable button straight away. Two cases deserve particular care: a return from the back stack on the same fragment instance, and two successive saves with no view created in between, which must preserve the stored time.

@@ -2,12 +2,14 @@
  * Shows a full-screen Lottie intro whose animation resource, loop count, image assets folder and
  * background color all come from the fragment arguments. When the view is created, the animation
  * is configured and the root background and status bar are tinted. The continue button is then
- * faded in after a delay, and tapping it forwards to the view model's onContinue. A screen view is
+ * faded in after a delay, and tapping it forwards to the view model's onContinue. When the view is
+ * recreated, the fade-in carries on from where the previous view left it. A screen view is
  * tracked on every resume, but only when the arguments carry a screen id.
  */
 package com.raltarel.android.ui.feature.addproductdelivery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,15 +26,24 @@
 private const val EXTRA_IMAGE_ASSESTS_FOLDER = "extra_image_assests_folder"
 private const val EXTRA_BACKGROUND_COLOR = "extra_background_color"
 /**
- * The button starts fading in at 1700 ms and is fully opaque 2000 ms after the view is created.
+ * The button starts fading in at 1700 ms and is fully opaque 2000 ms after the first view is
+ * created. Time spent in earlier views of the same intro counts towards both.
  */
 private const val INTRO_ALPHA_ANIMATION_DURATION = 300L
 private const val INTRO_ALPHA_ANIMATION_START_DELAY = 1700L
+private const val INTRO_REVEAL_DURATION = INTRO_ALPHA_ANIMATION_START_DELAY + INTRO_ALPHA_ANIMATION_DURATION
+private const val STATE_REVEAL_ELAPSED = "state_reveal_elapsed"
 private const val EXTRA_SCREEN_VIEW_ID = "extra_screen_view_id"
 
 class LottieFeatureIntroFragment : ViewModelBaseFragment<IntroViewModel>() {
 
     @Inject lateinit var analyticsHelper: AnalyticsTracker
+
+    /** Milliseconds of the button reveal used up by earlier views, at most INTRO_REVEAL_DURATION. */
+    private var elapsedBeforeView = 0L
+
+    /** Uptime at which the current view began its part of the reveal, null while there is no view. */
+    private var revealStartedAt: Long? = null
 
     init {
         // Injecting in the initializer sets analyticsHelper before any lifecycle callback runs, so
@@ -47,6 +58,17 @@
      * tap then does nothing.
      */
     fun getIntroViewModel(): IntroViewModel? = viewModelHolder.viewModel as? IntroViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment may be saved again before it ever creates a view.
+        elapsedBeforeView = savedInstanceState?.getLong(STATE_REVEAL_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVEAL_ELAPSED, currentRevealElapsed())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,12 +91,7 @@
 
         requireView().findViewById<RelativeLayout>(R.id.continueButton).apply {
             setOnClickListener { getIntroViewModel()?.onContinue() }
-            alpha = 0F
-            animate()
-                .alpha(1F)
-                .setDuration(INTRO_ALPHA_ANIMATION_DURATION)
-                .setStartDelay(INTRO_ALPHA_ANIMATION_START_DELAY)
-                .start()
+            revealContinueButton(this)
         }
     }
 
@@ -85,7 +102,35 @@
         }
     }
 
+    /**
+     * Runs what is left of the reveal. The button stays invisible, and so ignores taps, until its
+     * fade-in begins.
+     */
+    private fun revealContinueButton(button: View) {
+        val elapsed = elapsedBeforeView
+        val fadeElapsed = (elapsed - INTRO_ALPHA_ANIMATION_START_DELAY).coerceAtLeast(0L)
+        revealStartedAt = SystemClock.uptimeMillis()
+        button.alpha = fadeElapsed.toFloat() / INTRO_ALPHA_ANIMATION_DURATION
+        if (elapsed >= INTRO_REVEAL_DURATION) return
+
+        button.visibility = View.INVISIBLE
+        button.animate()
+            .alpha(1F)
+            .setDuration(INTRO_ALPHA_ANIMATION_DURATION - fadeElapsed)
+            .setStartDelay((INTRO_ALPHA_ANIMATION_START_DELAY - elapsed).coerceAtLeast(0L))
+            .withStartAction { button.visibility = View.VISIBLE }
+            .start()
+    }
+
+    private fun currentRevealElapsed(): Long {
+        val elapsedInView = revealStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (elapsedBeforeView + elapsedInView).coerceAtMost(INTRO_REVEAL_DURATION)
+    }
+
     override fun onDestroyView() {
+        elapsedBeforeView = currentRevealElapsed()
+        revealStartedAt = null
+        view?.findViewById<RelativeLayout>(R.id.continueButton)?.animate()?.cancel()
         super.onDestroyView()
     }
 
